The recording patch in the Instant Run test always answers with one fixed value, whatever method the patched class forwards. That means a test cannot give two patched methods different answers, for example a patched getter next to a setter. It also cannot make a patched getter return null while other calls get something else. I want the test patch to take answers for individual signatures and fall back to its fixed result for everything else. I also want tests that show how these answers are chosen for both the bean and the fragment, including the prefixed signatures the fragment passes.

Today RecordingChange stores every forwarded call and hands back a single `result`, and its own doc comment says so: returned for every call, whatever the signature. That is enough to prove that calls reach the patch and that the patch's answer replaces the method's own result. It is not enough to say anything finer. In `callsAreForwardedToChangeWithSignature` the bean gets 7 for getStatus and also 7 for setMsg. The second 7 is silently dropped because setMsg is void, so the test cannot tell whether the class took the answer that belonged to the call it made.

What a real patch does is answer per method. The obvious gap in this helper is that it cannot act like that. A test that wants getStatus to report one value cannot also keep a different answer for another method. For the fragment, a test that wants getTitle to answer null has no way to say so except by making the whole patch answer null.

The feature I want is an optional table of answers keyed by signature on RecordingChange. When a forwarded signature has an entry, that entry is returned. Otherwise the fixed `result` is returned as before. Every existing test builds RecordingChange with the constructor alone and adds no entries, so they behave exactly as they do now.

One alternative would be a second constructor taking a map. I prefer a small chaining method, `answer(signature, value)`, that returns the patch itself. The tests then read as `new RecordingChange(7).answer("getStatus.()I", 3)`, and a test can change an answer while the patch is installed. A map constructor would fix the answers at construction time, and every call site would need a throwaway map. Another alternative is a functional hook that computes the answer from signature and arguments. That is more power than these tests need, and it would make the recording patch harder to read than the classes it stands in for.

Keying deserves thought because of the prefix. RecordingChange's `access$dispatch` prepends "access$dispatch " and passes the call on to `_access$dispatch`. The bean calls `_access$dispatch` directly and the fragment goes through `access$dispatch`, which is why the fragment's recorded signatures carry the prefix and the bean's do not. The lookup happens in `_access$dispatch`, where the prefixed string is what arrives. So the simplest and most honest rule is that answers are keyed by the signature exactly as it is recorded. A bean answer is "getStatus.()I". A fragment answer is "access$dispatch getTitle.()Ljava/lang/String;".

I could strip the prefix before the lookup so both classes use bare signatures. But then the helper would quietly hide which entry point was used, and showing that is the whole reason the prefix exists. Keeping the recorded form as the key means `signatures` and `answers` use one vocabulary. I will state that rule in the doc comment on the map and in the comment on `access$dispatch`. I will also pin it with a test: an unprefixed getTitle key on the fragment's patch does not match, and the fallback comes back.

Null needs care. If the lookup were `answers.get(signature)` with a null check, an explicit null answer would be indistinguishable from "no answer" and would fall through to `result`. I will use `containsKey` first, so an entry whose value is null still wins. Calling `answer` twice for the same signature simply replaces the entry, since it is a plain `put`. That gives a natural test: answer null, then answer again, and see the new value.

Concretely, take a bean patch built as `new RecordingChange(7).answer("getStatus.()I", 3)`. Under the present helper no per-signature answer exists, so getStatus would give 7. With the new lines getStatus gives 3, while setMsg still receives the fixed 7, which it drops. The recorded signatures are still "getStatus.()I" then "setMsg.(Ljava/lang/String;)V", so recording is unaffected by answering.

For the fragment, take `new RecordingChange("fallback title")` with an answer of null for the prefixed getTitle signature, after `setTitle("own title")`. getTitle gives null. It does not give "fallback title" and it does not give "own title", because the patch replaces the body and its answer is null. After answering "second title" for the same key, getTitle gives "second title". The patch has then recorded three calls: setTitle and two getTitles.

Beyond the helper, several places have to change. The imports need HashMap and Map. The doc comment on `result` becomes false and must say it is the fallback for signatures without an entry. The comment on `access$dispatch` should note that fragment answers are keyed with the prefix. The file's header comment should mention that the patch's answer can be chosen per signature. The lookup itself replaces the bare `return result;`. The rest is two new test methods.

The first new test covers per-signature answers on the bean and on the fragment, including the unmatched unprefixed key. The second covers the null answer and a later replacement. I will not touch the existing tests' assertions: they still build patches without answers and still check the same values, so nothing is loosened.

The `tearDown` already clears both static `$change` fields after each test. The new tests install patches the same way, so no leak between tests is introduced, and the answer tables live on the patch objects, which go away with them. I will not assert the signature of setStatus or anything else I cannot see in the present tests. The new tests only use getStatus, setMsg, setTitle and getTitle, whose signatures the existing test already spells out.

The tests should pin down the choice logic: an entry wins over `result`, a missing entry falls back to `result`, and a null entry still wins. A later entry replaces an earlier one. Keys must match the recorded form, prefix included for the fragment. Recording order and arguments stay as before whether or not an answer was used.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, the static $change hook of AuthentificationBean and ErrorFragment.
  * With a RecordingChange installed, each call goes to the patch with its signature string and the
- * receiver followed by the arguments, and the patch's answer replaces the method's own result;
- * with no patch the own bodies run. access$super is checked to reach Object's toString, hashCode,
+ * receiver followed by the arguments, and the patch's answer, fixed or chosen per signature,
+ * replaces the method's own result; with no patch the own bodies run. access$super is checked to
+ * reach Object's toString, hashCode,
  * equals and getClass by signature and to throw on an unknown one.
  */
 package com.drabenex.vod.tv;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Instant Run dispatch of AuthentificationBean (_access$dispatch) and ErrorFragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +43,33 @@
         final List<String> signatures = new ArrayList<>();
         final List<Object[]> args = new ArrayList<>();
         /**
-         * Returned for every call, whatever the signature.
+         * Returned for a call whose signature has no entry in answers.
          */
         final Object result;
+        /**
+         * Answers for single signatures, keyed by the signature as it is recorded; an entry wins
+         * over result, even when its value is null.
+         */
+        final Map<String, Object> answers = new HashMap<>();
 
         RecordingChange(Object result) {
             this.result = result;
+        }
+
+        /**
+         * Makes calls recorded under signature answer with value instead of result; a later
+         * answer for the same signature replaces the earlier one.
+         */
+        RecordingChange answer(String signature, Object value) {
+            answers.put(signature, value);
+            return this;
         }
 
         @Override
         public Object access$dispatch(String signature, Object... args) {
             // Prefixes the signature and passes it on, so the recorded signature shows which entry
             // point the patched class used: ErrorFragment's carry the prefix, the bean's do not.
+            // Answers for ErrorFragment are therefore keyed with the prefix too.
             return _access$dispatch("access$dispatch " + signature, args);
         }
 
@@ -59,7 +77,7 @@
         public Object _access$dispatch(String signature, Object... args) {
             signatures.add(signature);
             this.args.add(args);
-            return result;
+            return answers.containsKey(signature) ? answers.get(signature) : result;
         }
     }
 
@@ -93,6 +111,50 @@
         assertEquals(List.of("access$dispatch setTitle.(Ljava/lang/String;)V",
                 "access$dispatch getTitle.()Ljava/lang/String;"), fragmentChange.signatures);
         assertArrayEquals(new Object[]{fragment, "own title"}, fragmentChange.args.get(0));
+    }
+
+    @Test
+    public void answersAreChosenPerSignature() {
+        AuthentificationBean bean = new AuthentificationBean();
+        RecordingChange beanChange = new RecordingChange(7).answer("getStatus.()I", 3);
+        AuthentificationBean.$change = beanChange;
+        // The answer for getStatus wins over the fixed 7.
+        assertEquals(3, bean.getStatus());
+        // setMsg has no answer, so it gets the fixed 7, which the void method drops.
+        bean.setMsg("patched");
+        // Answering leaves the recording as it was.
+        assertEquals(List.of("getStatus.()I", "setMsg.(Ljava/lang/String;)V"), beanChange.signatures);
+        assertArrayEquals(new Object[]{bean, "patched"}, beanChange.args.get(1));
+
+        ErrorFragment fragment = new ErrorFragment();
+        RecordingChange fragmentChange = new RecordingChange("fallback title")
+                .answer("access$dispatch getTitle.()Ljava/lang/String;", "answered title");
+        ErrorFragment.$change = fragmentChange;
+        assertEquals("answered title", fragment.getTitle());
+
+        // A key without the prefix does not match a call from ErrorFragment, so the fixed result
+        // comes back.
+        RecordingChange unprefixedChange = new RecordingChange("fallback title")
+                .answer("getTitle.()Ljava/lang/String;", "answered title");
+        ErrorFragment.$change = unprefixedChange;
+        assertEquals("fallback title", fragment.getTitle());
+        assertEquals(List.of("access$dispatch getTitle.()Ljava/lang/String;"), unprefixedChange.signatures);
+    }
+
+    @Test
+    public void nullAnswerWinsAndLaterAnswerReplacesEarlier() {
+        ErrorFragment fragment = new ErrorFragment();
+        String getTitle = "access$dispatch getTitle.()Ljava/lang/String;";
+        RecordingChange fragmentChange = new RecordingChange("fallback title").answer(getTitle, null);
+        ErrorFragment.$change = fragmentChange;
+        fragment.setTitle("own title");
+        // A null answer is still an answer: neither the fixed result nor the own title comes back.
+        assertNull(fragment.getTitle());
+
+        fragmentChange.answer(getTitle, "second title");
+        assertEquals("second title", fragment.getTitle());
+        assertEquals(List.of("access$dispatch setTitle.(Ljava/lang/String;)V", getTitle, getTitle),
+                fragmentChange.signatures);
     }
 
     @Test
